Paging through an activity's posts has two rough edges. Nothing stops several fetches from running at once. A pull made while the first network load is still running can have its older posts wiped when that load finishes. Also, once the oldest post has been reached, pull-up stays available forever: every pull repeats the same request and gets nothing back, and the user is never told the list is complete.

Wanted: only one post fetch at a time, with extra pulls released cleanly. Pull-up should switch off once there are no older posts, and come back after a full reload.

The post list is driven by refresh(since, until, direction, isInitial, isManual). It starts a FetchActivityPostCmd and, in the callback, either puts the fetched posts in front (clearing the adapter first when since is 0) or appends them at the back. Then it calls finishRefresh. Three things start a fetch: the automatic refresh(0, 0, FORWARD_REFRESH, false, false) once the cached posts are shown, the pull-down listener, and the pull-up listener. Nothing tracks whether a fetch is already running, so any of them can overlap.

The overlap that hurts most is the first network load racing a user pull. The cache is shown and refreshBar hidden before the initial refresh is even started, so the list is live and pullable while that fetch is in flight. Say the user pulls up at that moment. refresh(0, until, BACKWARD_REFRESH, false, true) goes out with the cached list's common until. If its answer arrives first, addDataInBack appends the older posts. When the initial refresh answers, its since is 0, so clearAdapter runs and addDataInFront puts in only the fresh first page. The older posts the user just pulled are gone, and the next pull-up starts from scratch. The reverse order can also leave older pages merged against a list that no longer matches them. Either way, two pages land in the adapter in an order nobody chose.

The second gap is the end of the list. prepareAndValidPosts returns false for an empty result, and the callback then leaves the data as it is. That is correct for the data, but nothing else happens. Take a list that already holds every post. A pull-up sends refresh(0, U, BACKWARD_REFRESH, false, true), where U is the common until. The fetch returns an empty list, finishRefresh closes the indicator, and the list is unchanged. The next pull-up asks for exactly the same U and gets the same empty answer, without end. The user cannot tell "no more posts" from "nothing happened".

I want one fetch in flight at a time, so I keep a loading flag. refresh checks it first. If a fetch is running, the new request is dropped, and it still goes through finishRefresh so the isInitial case keeps its promise of swapping the progress bar for the list. A manual pull still needs its indicator released. The flag is set just before the command runs and cleared at the top of done, before anything else, so an error path cannot leave it stuck.

I put the guard inside refresh rather than in the two pull listeners. refresh is the single place every fetch goes through, including the automatic one from getActivityPost. A guard only in the listeners would not stop a listener's fetch from overlapping the automatic one, which is the race above.

Releasing a rejected pull needs some care. The rejection happens synchronously inside onPullDownToRefresh or onPullUpToRefresh, and the list view is probably still settling into its refreshing state at that point. Calling onRefreshComplete right there risks the reset not taking effect. So the rejected case posts onRefreshComplete to the list view with mList.post, and it runs after the listener has returned. The normal path stays as it is: there, finishRefresh runs from the command callback, long after the pull began, and calls onRefreshComplete directly as before.

For the end of the list I keep a reachedEnd flag. A backward refresh that succeeds but returns no posts sets it. An error does not set it: a failed request says nothing about whether older posts exist, and the user should be able to try again. Only a forward refresh with since 0 that returns posts clears it. That is a full reload that replaced the whole list, so paging starts over and older posts may exist again. An ordinary pull-down, with since above 0, only adds newer posts in front and leaves the oldest end alone, so it must not clear the flag.

To show the end, the list's mode follows the flag. It is PULL_FROM_START when reachedEnd is set and BOTH otherwise, applied through PullToRefreshBase.setMode from the library the file already uses. Pull-up simply disappears once it has nothing to offer. I also considered keeping pull-up and changing its label to an end-of-list message. That would need new string resources, and the list would still look pullable when there is nothing to pull. Turning the direction off is the plainer signal.

finishRefresh applies the mode at the end of every fetch, after onRefreshComplete, so the change follows the indicator's reset and never cuts in while a pull is active. initView applies it once after setAdapter. The listener is an OnRefreshListener2, so the layout probably already asks for both directions, and setting BOTH at start changes nothing visible. As a second line of defence, the pull-up listener releases the pull straight away if reachedEnd is already set, in case a pull-up slips through before the mode change has taken effect.

With these rules the two examples change. Pull-up during the initial load: refresh sees loading is true, drops the request, runs finishRefresh(false, false) (which only re-applies the mode), and posts onRefreshComplete. The initial load then replaces the cached posts alone, and the user can pull up again against a consistent list. Pull-up at the oldest post with until U: the empty result sets reachedEnd, finishRefresh closes the indicator and switches the mode to PULL_FROM_START, and no further identical requests go out. Pull-down keeps working. A full reload that returns posts would turn pull-up back on.

Some cases stay as they were. A forward refresh with since 0 that returns nothing still leaves the cached posts in place and does not touch reachedEnd. Errors still leave the data unchanged. finishRefresh still runs for every call to refresh, now including rejected ones. prepareAndValidPosts is untouched, so a null list with no error behaves as it does today. Pull-down and pull-up still compute since and until from the adapter exactly as before. Paging by activity id through the "id" extra is unchanged, so the screens that open this one are unaffected.

Some comments have to follow. The file header should say that fetches do not overlap and that pull-up switches off at the end. The comment above postListViewRefresh should mention the end-of-list state. The refresh comment currently says errors and empty results leave the data unchanged and that finishRefresh always runs. Both remain true, but it should add that overlapping requests are dropped and that an empty backward page marks the end.

A test should pin down several things. A second refresh issued while a fetch is pending never reaches FetchActivityPostCmd, and a manual one still gets onRefreshComplete. An empty backward result with no error sets the mode to PULL_FROM_START. A backward error leaves the mode at BOTH. A forward since-0 result with posts restores BOTH after the end was reached. A forward result with since above 0 does not restore it.

@@ -6,6 +6,8 @@
  * that has loaded, a network refresh with FetchActivityPostCmd replaces them, and later pulls
  * fetch posts newer than the adapter's common since or older than its common until. The right
  * title button shares the activity when logged in, and otherwise opens the login method dialog.
+ * Only one post fetch runs at a time; requests made meanwhile are dropped. Once a pull-up comes
+ * back empty there are no older posts, and pull-up stays off until a full reload succeeds.
  */
 package com.rensalix.baai.activity;
 
@@ -68,6 +70,16 @@
 	private ImageView activityTitle; //活动封面
 	Config config;
 	Activity activity;
+	/**
+	 * True while a FetchActivityPostCmd is running; refresh drops requests made meanwhile so two
+	 * pages never land in the adapter out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a backward refresh came back empty, meaning there are no older posts. Pull-up
+	 * stays off until a full reload (a forward refresh with since 0) returns posts again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,8 @@
 		// GridAdapter lays the inner adapter's posts out two per list row.
 		mAdapter.setNumColumns(2);
 		mList.setAdapter(mAdapter);
+		// Both pull directions are on until the oldest post has been reached.
+		updatePullMode();
 		mAdapter.setOnItemClickListener(new GridAdapter.OnGridItemClickListener() {
 
 			@Override
@@ -127,7 +141,8 @@
 	private void postListViewRefresh() {
 		// Pull down asks for posts newer than the adapter's common since, and pull up for posts
 		// older than its common until. Both pass isManual true, so the pull indicator is closed
-		// afterwards.
+		// afterwards. Once reachedEnd is set, pull-up is switched off, and a pull-up that still
+		// arrives is released without a fetch.
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -140,6 +155,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (reachedEnd) {
+					cancelPull(true);
+					return;
+				}
 				long until = takePartInListAdapter.getCommonUntil();
 				refresh(0, until, BACKWARD_REFRESH, false, true); // 往后逆向刷新
 			}
@@ -151,27 +170,44 @@
 	 * 0, the adapter is cleared first. For example, the first call refresh(0, 0, FORWARD_REFRESH,
 	 * ...) replaces the cached posts with the fetched ones. Backward results are appended. Errors
 	 * and empty results leave the data unchanged, but finishRefresh runs in every case.
+	 * While a fetch is still running, a new request is dropped: it fetches nothing, and its pull
+	 * indicator is released. An empty backward result without error marks the end of the list;
+	 * a forward result with since 0 that has posts clears that mark again.
 	 */
 	private void refresh(final long since, final long until, final int direction,
 			final boolean isInitial, final boolean isManual) {
 		Log.e(TAG, "REF " + since + " " + until + " "
 				+ direction);
+		if (loading) {
+			// Another page is still on its way, so this one could land out of order.
+			finishRefresh(false, isInitial);
+			cancelPull(isManual);
+			return;
+		}
+		loading = true;
 
 		new FetchActivityPostCmd(this, id, since, until)
 				.exe(new Cmd.Cb<List<Post>>() {
 
 					@Override
 					public void done(Throwable e, List<Post> o) {
+						loading = false;
 						if (e == null) {
 							if (prepareAndValidPosts(o)) {
 								if (direction == FORWARD_REFRESH) {
 									if (since == 0) {
 										takePartInListAdapter.clearAdapter();
+										// A full reload starts paging over, so older posts
+										// may exist again.
+										reachedEnd = false;
 									}
 									takePartInListAdapter.addDataInFront(o);
 								} else {
 									takePartInListAdapter.addDataInBack(o);
 								}
+							} else if (direction == BACKWARD_REFRESH) {
+								// An empty older page means every post is already shown.
+								reachedEnd = true;
 							}
 						}
 						finishRefresh(isManual, isInitial);
@@ -204,6 +240,32 @@
 		if (isManual) {
 			mList.onRefreshComplete();
 		}
+		// Applied after the indicator has been reset, so a mode change never cuts into a pull.
+		updatePullMode();
+	}
+
+	/**
+	 * Releases a pull that refresh will not serve. The reset is posted, because the pull listener
+	 * runs while the view is still entering its refreshing state.
+	 */
+	private void cancelPull(boolean isManual) {
+		if (isManual) {
+			mList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mList.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Pull-down is always available; pull-up only while older posts may remain.
+	 */
+	private void updatePullMode() {
+		mList.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
